The rule for when a data stream value counts as abnormal is written out twice in the report adapter, in two different forms: once for the row colour and once for the overall result. State it in one place so the two cannot drift apart. What the report shows must stay the same.

Two places decide whether a value is abnormal. When an attribute row finds its value by ds_index, it picks red or black with "1".equals on getV_state. updateValues asks the same question through a null check on the item, a StringUtils.isEmpty check on the state and then equals("1"), and clears allNormal on the first hit. They agree today, but the second form hides that. If someone later adds another abnormal state to one of them, a red row could sit in a group whose overall flag still says normal.

I want one private predicate, isAbnormal, that takes the value item and is used by both. It keeps the null check on the item, because updateValues tolerates null entries, and compares with the constant first, so a null state is simply not abnormal. That makes the emptiness check redundant: an empty string never equals "1". StringUtils then has no remaining purpose here and its import goes too. I prefer this to sharing only a constant for "1", which would still leave two differently shaped conditions. Storing a flag per value would be more than the problem needs.

Take a state of "1": the present lines give red in the row and set allNormal to false, and the new ones do the same. Take "0", an empty string or null: the row stays black and the loop moves on without touching allNormal, before and after. A null item is still skipped in updateValues. In the row lookup, getDs_index is called on the item before the predicate is reached, so a null entry there fails as it does now; I leave that alone, since this is purely a tidy-up.

The method signatures stay as they are, which matters because the report fragment passes the same value list to updateValues on two adapters. A test should pin down allNormal after updateValues for lists holding "1", "0", an empty state, a null state and a null item, and check that a matched row is red only for "1".

@@ -19,8 +19,6 @@
 import com.renvenix.diagnosemodule.bean.MStationData.MStationAttrItemData;
 import com.renvenix.diagnosemodule.bean.MStationData.MStationValueItemData;
 import com.renvenix.x431.R;
-
-import app.util5.StringUtils;
 
 import java.util.List;
 
@@ -118,9 +116,8 @@
                 for (MStationValueItemData valueItemData : valueItems) {
                     if (attrItemData.getDs_index() == valueItemData.getDs_index()) {
                         viewHolder.valueView.setText(valueItemData.getDs_val());
-                        viewHolder.valueView.setTextColor("1".equals(valueItemData.getV_state())
-                                ? context.getResources().getColor(R.color.red) : context
-                                .getResources().getColor(R.color.black));
+                        viewHolder.valueView.setTextColor(context.getResources().getColor(
+                                isAbnormal(valueItemData) ? R.color.red : R.color.black));
                         break;
                     }
                 }
@@ -189,11 +186,18 @@
             return;
         }
         for (MStationValueItemData valueItem : valueItems) {
-            if (valueItem != null && !StringUtils.isEmpty(valueItem.getV_state()) && valueItem
-                    .getV_state().equals("1")) {
+            if (isAbnormal(valueItem)) {
                 allNormal = false;
                 break;
             }
         }
     }
+
+    /**
+     * A value is abnormal when its state is "1". A null item or any other state, null and empty
+     * included, does not count as abnormal.
+     */
+    private static boolean isAbnormal(MStationValueItemData valueItem) {
+        return valueItem != null && "1".equals(valueItem.getV_state());
+    }
 }
